The SNSF plugin repeats itself in two ways that make it harder to change safely. Reading a file's tags is spelled out in full in three spots: in load for the song, in load again for each referenced library, and in loadInfo. Each spot repeats the same path lookup and length cast. getDetailedInfo also repeats the same check-then-copy pattern for every tag, with a special nested block for game and album. I want one place that reads tags and one place that copies a tag when it is present. The reported info, the load results and the library checks must not change.

Three statements in the plugin turn a file into its tag map. They all use the same shape: PSFFile.getTags with the file's path and the source's length cast to int. The song's tags are read that way near the top of load and again in loadInfo. Inside the library walk in load, the same expression is built once more from libFileSource. If the way tags are read ever changes, for example how the length is passed, all three spots have to be found and changed together. Missing one would make library checks and info queries disagree with playback.

getDetailedInfo has the second kind of repetition. Each tag goes through "if the map contains this key, put its value into info under some name". Most entries use the same name on both sides. artist goes out as composer. game has a small block of its own that writes the value under both game and album. The pattern is simple but written eight times, and the game block looks like a special case even though it is just two copies of the same tag.

For the tag reading, I want a small private static helper that takes the File and the FileSource and returns PSFFile.getTags(file.getPath(), (int) source.getLength()). I pass the File in, rather than have the helper call getFile itself, so that the number and order of getFile calls stay exactly as they are. In load and loadInfo the File has already been fetched and null-checked, so the helper just receives it. In the library walk the argument is still libFileSource.getFile(), so the earlier discarded getFile call and this one both still happen. If getFile has side effects, which is probably the case when files come out of archives, nothing about them changes.

For getDetailedInfo, I want a second private static helper, copyTag, that takes the tag map, the tag key, the info map and the info key. It puts the value only when containsKey is true. The game block becomes two calls, one into game and one into album. Both check the same key, so together they behave exactly like the nested block: either both names are written or neither. I keep the existing comment about artist and game. It still describes the result, and "the game tag below fills both game and album" is still true of the two calls. The order of the puts stays title, composer, year, copyright, game, album, psfby, tagger, dumper. getDetailedInfo writes into a Map<String, Object>, so that order is probably irrelevant, but it costs nothing to keep.

I considered a bigger restructuring, such as moving the whole library walk in load into its own method or driving loadInfo's infoMap from a table. Both would move a lot of code around without removing more duplication than the two helpers already do. The walk's early return false out of load would also have to be threaded back through a boolean. That is a separate cleanup and not needed to get a single tag-reading path.

Edge cases stay as they are. If a tag is present with a null value, containsKey is true and put stores null, exactly as the inline code did. If tagMap itself is null, getDetailedInfo still skips the whole block, because the null check stays around the calls. loadInfo still returns false when the helper yields null. In the library walk, a null libTagMap still ends the chain, and a missing library file still makes load return false before N_load. If libFileSource.getFile() returns null, the helper throws the same NullPointerException from getPath that the inline expression would.

Two examples. Take a tag map holding title "Stage 1" and game "Quest" and nothing else. Today getDetailedInfo puts plugin, format, channels and frequency, then title "Stage 1", game "Quest" and album "Quest". With the helper, copyTag writes title, skips artist, year and copyright, then writes game and album from the game key, giving the same map. Now take a song whose tags hold _lib = "a.snsf", where a.snsf exists and has no _lib tag. Today load resolves a.snsf, checks it exists, reads its tags with getTags(path, (int) length), finds no _lib and ends the loop. With the helper the same getTags call is made through readTags, with the same arguments.

A test should pin down the detailed info for a map with and without game and artist, including that album mirrors game and that composer carries artist. It should also cover a two-step library chain and one with a missing library, to confirm load still returns false before any native call.

@@ -61,21 +61,33 @@
         info.put("frequency", frequency+"Hz");
 
         if(tagMap != null) {
-            if(tagMap.containsKey("title")) info.put("title", tagMap.get("title"));
+            copyTag(tagMap, "title", info, "title");
             // The artist tag is reported under composer, and the game tag below fills both game
             // and album.
-            if(tagMap.containsKey("artist")) info.put("composer", tagMap.get("artist"));
-            if(tagMap.containsKey("year")) info.put("year", tagMap.get("year"));
-            if(tagMap.containsKey("copyright")) info.put("copyright", tagMap.get("copyright"));
-            if(tagMap.containsKey("game")){
-                info.put("game", tagMap.get("game"));
-                info.put("album", tagMap.get("game"));
-            }
+            copyTag(tagMap, "artist", info, "composer");
+            copyTag(tagMap, "year", info, "year");
+            copyTag(tagMap, "copyright", info, "copyright");
+            copyTag(tagMap, "game", info, "game");
+            copyTag(tagMap, "game", info, "album");
 
-            if(tagMap.containsKey("psfby")) info.put("psfby", tagMap.get("psfby"));
-            if(tagMap.containsKey("tagger")) info.put("tagger", tagMap.get("tagger"));
-            if(tagMap.containsKey("dumper")) info.put("dumper", tagMap.get("dumper"));
+            copyTag(tagMap, "psfby", info, "psfby");
+            copyTag(tagMap, "tagger", info, "tagger");
+            copyTag(tagMap, "dumper", info, "dumper");
         }
+    }
+
+    /**
+     * Copies one tag into the info map under the given name, but only when the tag is present.
+     */
+    private static void copyTag(Map<String, String> tags, String tagKey, Map<String, Object> info, String infoKey) {
+        if(tags.containsKey(tagKey)) info.put(infoKey, tags.get(tagKey));
+    }
+
+    /**
+     * Reads the PSF tags of a file, using the length reported by its source.
+     */
+    private static Map<String, String> readTags(File file, FileSource source) {
+        return PSFFile.getTags(file.getPath(), (int) source.getLength());
     }
 
     public int getIntInfo(int id) {
@@ -102,7 +114,7 @@
         File file = fs.getFile();
         if(file == null) return false;
 
-        tagMap = PSFFile.getTags(file.getPath(), (int) fs.getLength());
+        tagMap = readTags(file, fs);
         // A stored resampler value that is not a decimal integer makes parseInt throw
         // NumberFormatException.
         int interpolation = Integer.parseInt(PlayerActivity.prefs.getString("snsfplug.resampler", "0"));
@@ -127,7 +139,7 @@
 		                	// open anything.
 		                	return false;
 		                }
-		                Map<String,String> libTagMap = PSFFile.getTags(libFileSource.getFile().getPath(), (int) libFileSource.getLength());
+		                Map<String,String> libTagMap = readTags(libFileSource.getFile(), libFileSource);
 		                if(libTagMap != null)
 		                    libName = libTagMap.get(key);
 		                else
@@ -160,7 +172,7 @@
       File file = fs.getFile();
       if(file == null) return false;
 
-      tagMap = PSFFile.getTags(file.getPath(), (int) fs.getLength());
+      tagMap = readTags(file, fs);
       if(tagMap == null) {
     	  return false;
       }
